The push receiver is hard to follow. The preference store used during push registration is kept in a field that exists only to carry it from the registration callback into the server request and its response handler. The registration method packs several jobs into one deeply nested block: it checks the network, builds the request parameters, formats cookies and handles the response. The pass-through message handler mixes payload unwrapping with dispatch.

I want the receiver reorganised so that each step reads on its own and no state lives on the instance. Requests, stored values and dispatched messages must stay exactly as they are.

Today the receiver keeps a `prefs` field. It starts out null and is assigned only in `onRegisterResult`, after the error code is 0 and the token is non-empty. Nothing else uses it except `registerPush`, which reads `prefs.getString("token")` into the request, and the anonymous `JsonHttpResponseHandler`, which calls `prefs.putString("pushUserid", token)` on success. So the field is really an argument in disguise. It is passed from one method to the next through the object rather than through the call. The javadoc on the field and the sentence in the header comment both exist only to explain that hidden hand-off. That tells me the design is awkward rather than simply under-documented.

`registerPush` has the same kind of problem in its body. Everything sits inside `if (NetworkUtil.isNetworkAvailable(context))`, so the whole method is indented a level. Inside that block are eight `requestParams.put` calls, the construction of a `PersistentCookieStore` and a `BrowserCompatSpec`, and a ternary that picks either an empty `ArrayList<Header>` or `cookieSpec.formatCookies(...)`. The ternary is written inline as the third argument of `client.post`, wrapped across lines. Then comes the response handler, where `onSuccess` nests `if (statusCode == 200)` around `if (JsonDataParser.isSuccess(response))` for a single assignment. Reading the post call means picking apart the cookie logic from the parameter list and the handler.

`onTextMessage` is the third spot. It parses the JSON, decides whether to unwrap an escaped `content` string or re-serialize the whole map, and only then dispatches. The unwrapping rule is the interesting part of that method, and it is buried between the null check and the dispatch.

My plan is to pass the `PrefsStore` explicitly. `onRegisterResult` still constructs it at the same moment, under the same guard, with the same `"IDaoweiV7"` name. It then hands it to `registerPush` as a fourth parameter instead of assigning a field. `registerPush` is private, so changing its signature affects no other code. The anonymous handler captures the parameter just as it already captures `client`, `token` and `context`. Those are all effectively-final parameters, so capturing one more adds no new language requirement. The field, its javadoc and the header sentence describing it all go. The header gets a replacement sentence saying where the store is opened and who writes the saved token.

I considered an alternative: create the store inside `registerPush` and drop it from `onRegisterResult` entirely. That would move the construction after the network check. It is probably harmless, but keeping construction where it is now means I don't have to reason about whether opening the store has any effect. Passing it down is the smaller step and keeps the order of events identical.

Inside `registerPush` I invert the network check into an early `return`. That removes one level of nesting for everything after it. The comment about not retrying without a network still sits above the check and is still true. Parameter building moves into a static helper, `buildRegisterParams`. It takes the push token, the context and the session token, and returns the filled `RequestParams`. The keys, values and insertion order stay exactly as they are: `uid`, `push_imei`, `pushtype` "2", `os_version`, `os` "1", `productid` "1", `ver` "9.55", `token`. The server relies on these, so I copy them verbatim. The comment explaining that `uid` holds the push token and `token` holds the session token goes with them. I adjust its wording slightly because "below" no longer applies.

Cookie formatting moves into a static `buildCookieHeaders(Context)` that returns `List<Header>`. That is the type the existing ternary already produces, since its branches are `ArrayList<Header>` and the `List<Header>` from `formatCookies`. The `client.post` call therefore receives the same static type it gets today. The helper returns a new empty `ArrayList<Header>` when the store has no cookies. Otherwise it builds a `BrowserCompatSpec` and formats them. The only difference is that the spec object is no longer constructed when there are no cookies, which nobody can observe. I need a `java.util.List` import for the return type and the local in `registerPush`. I considered pulling the cookie list into a local to avoid calling `getCookies()` twice. That would require naming the cookie element type and importing it, and it would be a separate concern. So the helper keeps the two calls the original ternary made.

In `registerPush` I compute the parameters first and the headers second, then call `client.post` with both locals. Today the parameter list, including `prefs.getString("token")`, is built before the cookie store is opened. Keeping that order means the session token is read at the same point relative to the cookie store as before.

The success handler collapses to `if (statusCode == 200 && JsonDataParser.isSuccess(response))`. With `&&`'s short-circuit, `isSuccess` is still only consulted when the status is 200, exactly as the nested form did, and `super.onSuccess` still runs unconditionally afterwards. `onFinish` stays untouched: it cancels requests on the shared client and calls super.

For the text message path I extract `unwrapPushContent(String)`. It parses the raw content into a `Map`, and if there is a `content` key it returns `JSON.parseObject((String) pushMap.get("content")).toString()`. Otherwise it returns `JSON.toJSONString(pushMap)`. `onTextMessage` keeps its null check on `message.getContent()` and its try/catch, and dispatches whatever the helper returns. The helper deliberately does not catch anything. A parse failure, a null map from an empty string, or a `ClassCastException` from a non-string `content` all propagate to the existing catch. The message is still dropped with a stack trace, as the comment says. That comment moves onto the helper and is reworded to say the failure goes to the caller.

Two examples show the message path is unchanged. A pass-through payload of {"content":"{\"a\":1}"} today goes through `pushMap.containsKey("content")`, parses the inner string, and dispatches {"a":1}. With the helper, the same branch runs and the same {"a":1} reaches `dispatchPushMessage`. A payload of {"b":2} has no `content` key. Today it is re-serialized to {"b":2}, and under the new lines `JSON.toJSONString(pushMap)` produces the same {"b":2}. A payload of {"content":5} makes the cast fail in both versions, and nothing is dispatched.

For registration, take a successful callback with error code 0 and token "t1" on a device with no stored cookies. Today `prefs` is assigned and `registerPush` posts `uid=t1` with the session token from prefs and an empty header list. On a 200 with a successful body it stores "pushUserid" = "t1". Under the new lines the store is a local passed down. The post carries the same parameters and an empty `ArrayList<Header>` from the helper, and the same success condition writes the same key and value. With a non-zero error code, neither version constructs a store or sends anything.

A test should pin the payload normalisation through `unwrapPushContent`: escaped content, absent content and non-string content. It should also check that the registration request's parameter set is identical key for key, including `ver` "9.55" and `pushtype` "2". The `pushUserid` write should happen only on status 200 combined with a body that `JsonDataParser` accepts. Finally, an empty cookie store should yield an empty header list rather than a null.

@@ -3,8 +3,8 @@
  * registration, the push token and device details are posted to the server, and the token is saved
  * as "pushUserid" once the server reports success. Pass-through text messages are parsed as JSON,
  * an escaped "content" field is unwrapped, and the result goes to
- * PushNotifier.dispatchPushMessage. The prefs field is set only in onRegisterResult and is read by
- * registerPush and its response callback.
+ * PushNotifier.dispatchPushMessage. The preference store is opened in onRegisterResult and handed
+ * to registerPush, whose response callback writes the saved token.
  */
 package com.pelvelix.idaoweiv7.recevier;
 
@@ -31,6 +31,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -43,19 +44,14 @@
  *
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
-    /**
-     * Stays null until a registration succeeds with a non-empty token.
-     */
-    private PrefsStore prefs;
-
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Only error code 0 with a non-empty token leads to the server registration.
         if (context != null && message != null && errorCode == 0 &&
                 !TextUtils.isEmpty(message.getToken())) {
             // 初始化自定义数据存储类
-            prefs = new PrefsStore(context,"IDaoweiV7");
-            registerPush(SingleAsyncHttpClient.getAsyncHttpClient(), message.getToken(), context);
+            PrefsStore prefs = new PrefsStore(context,"IDaoweiV7");
+            registerPush(SingleAsyncHttpClient.getAsyncHttpClient(), message.getToken(), context, prefs);
         }
     }
 
@@ -79,23 +75,28 @@
         //处理透传消息
         try {
             if (message.getContent() != null) {//判空
-                // A parse failure, or a "content" value that is not a string, is caught below and
-                // the message is dropped.
-                Map pushMap = JSON.parseObject(message.getContent());//将Json对象转换map对象
-                String messageContent;//消息内容
-                if (pushMap.containsKey("content")) {
-                    // Parsing and re-serializing turns an escaped string into plain JSON; for
-                    // example, content "{\"a\":1}" becomes {"a":1}. Without a "content" key, the
-                    // whole map is re-serialized instead.
-                    messageContent = JSON.parseObject((String) pushMap.get("content")).toString();//去掉转义字符
-                } else {
-                    messageContent = JSON.toJSONString(pushMap);
-                }
+                String messageContent = unwrapPushContent(message.getContent());//消息内容
                 PushNotifier.getInstance(context).dispatchPushMessage(messageContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析透传消息内容
+     * A parse failure, or a "content" value that is not a string, is thrown to the caller, which
+     * drops the message.
+     */
+    private static String unwrapPushContent(String rawContent) {
+        Map pushMap = JSON.parseObject(rawContent);//将Json对象转换map对象
+        if (pushMap.containsKey("content")) {
+            // Parsing and re-serializing turns an escaped string into plain JSON; for
+            // example, content "{\"a\":1}" becomes {"a":1}. Without a "content" key, the
+            // whole map is re-serialized instead.
+            return JSON.parseObject((String) pushMap.get("content")).toString();//去掉转义字符
+        }
+        return JSON.toJSONString(pushMap);
     }
 
     @Override
@@ -130,51 +131,60 @@
 
 
     //设置用户推送信息的方法
-    private void registerPush(AsyncHttpClient client, String token, Context context) {
+    private void registerPush(AsyncHttpClient client, String token, Context context, PrefsStore prefs) {
         // Without a network connection, no request is sent and nothing here retries it.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // 请求参数
-            RequestParams requestParams = new RequestParams();
-            // "uid" carries the push token, while "token" below carries the token stored for the
-            // logged-in session.
-            requestParams.put("uid", token);// 推送token
-            requestParams.put("push_imei", AppUtils.getDeviceId2(context));
-            requestParams.put("pushtype", "2");// 推送方式
-            requestParams.put("os_version", android.os.Build.VERSION.RELEASE);// 操作系统版本
-            requestParams.put("os", "1");// 操作系统
-            requestParams.put("productid", "1");
-            requestParams.put("ver", "9.55");
-            requestParams.put("token", prefs.getString("token"));
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        RequestParams requestParams = buildRegisterParams(token, context, prefs.getString("token"));
+        List<Header> cookieHeaders = buildCookieHeaders(context);
 
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-            CookieSpecBase cookieSpec = new BrowserCompatSpec();
+        client.post(null, ApiUrls.siteBaseUrl + ApiUrls.genUidUrl, cookieHeaders, requestParams, null,
+                new JsonHttpResponseHandler(context) {
+                    // 成功
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject response) {
+                        // The token is saved only when the status is 200 and JsonDataParser
+                        // accepts the response body.
+                        if (statusCode == 200 && JsonDataParser.isSuccess(response)) {
+                            prefs.putString("pushUserid", token);
+                        }
+                        super.onSuccess(statusCode, response);
+                    }
 
-            // Stored cookies are formatted into request headers, or an empty header list is sent
-            // when there are none.
-            client.post(null, ApiUrls.siteBaseUrl + ApiUrls.genUidUrl,
-                    myCookieStore.getCookies().isEmpty() ? new ArrayList<Header>()
-                            : cookieSpec.formatCookies(myCookieStore.getCookies()), requestParams, null,
-                    new JsonHttpResponseHandler(context) {
-                        // 成功
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            // The token is saved only when the status is 200 and JsonDataParser
-                            // accepts the response body.
-                            if (statusCode == 200) {
-                                if (JsonDataParser.isSuccess(response)) {
-                                    prefs.putString("pushUserid", token);
-                                }
-                            }
-                            super.onSuccess(statusCode, response);
-                        }
+                    @Override
+                    public void onFinish() {
+                        // 取消请求
+                        client.cancelRequests(context, true);
+                        super.onFinish();
+                    }
+                });
+    }
 
-                        @Override
-                        public void onFinish() {
-                            // 取消请求
-                            client.cancelRequests(context, true);
-                            super.onFinish();
-                        }
-                    });
+    // 请求参数
+    private static RequestParams buildRegisterParams(String pushToken, Context context, String sessionToken) {
+        RequestParams requestParams = new RequestParams();
+        // "uid" carries the push token, while "token" carries the token stored for the
+        // logged-in session.
+        requestParams.put("uid", pushToken);// 推送token
+        requestParams.put("push_imei", AppUtils.getDeviceId2(context));
+        requestParams.put("pushtype", "2");// 推送方式
+        requestParams.put("os_version", android.os.Build.VERSION.RELEASE);// 操作系统版本
+        requestParams.put("os", "1");// 操作系统
+        requestParams.put("productid", "1");
+        requestParams.put("ver", "9.55");
+        requestParams.put("token", sessionToken);
+        return requestParams;
+    }
+
+    // Stored cookies are formatted into request headers, or an empty header list is returned
+    // when there are none.
+    private static List<Header> buildCookieHeaders(Context context) {
+        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
+        if (myCookieStore.getCookies().isEmpty()) {
+            return new ArrayList<Header>();
         }
+        CookieSpecBase cookieSpec = new BrowserCompatSpec();
+        return cookieSpec.formatCookies(myCookieStore.getCookies());
     }
 }
